Info spells out its parcel encoding for nullable ints by hand for every such property: four flag checks in the Parcel constructor and four six-line if/else blocks in writeToParcel. The rule that a presence flag comes before the value is therefore repeated eight times. One slip in any copy would shift every later value into the wrong property.

Please have the rule stated once for writing and once for reading, with all four nullable ints following it. The ints and strings that go into the parcel, their order, and the values read back must stay exactly as they are now.

Info puts four nullable ints into its parcel: idDao, referralPercentage, fastPrice and giftPackagePrice. Parcel.writeInt only takes a non-null Int, so each of them is encoded as a presence flag followed, when there is a value, by the value itself. The encoding is sound. The trouble is that it is written out in full wherever it is used, four times in writeToParcel and four times in the constructor that takes a Parcel.

That repetition matters more here than it would in ordinary code, because a parcel carries no field names. The constructor simply consumes values in sequence, so the number of ints written for a property must match the number read for it. If one of the eight copies forgot the flag, or tested it the wrong way round, that property would be wrong and so would everything after it. The compiler could not notice, since every call involved is a valid readInt or writeInt.

The write side has a second awkwardness. Each block compares the property with null and then reads it again with a non-null assertion, as in writeInt(idDao!!). The assertion is needed because the compiler does not smart-cast a mutable property after a null check. It also means the property is read twice, so in principle another thread could set it to null between the two reads and cause an exception after the flag 1 has already gone into the parcel. I have no sign that this happens, but the shape of the code allows it.

I want one function that writes a nullable int and one that reads it, placed next to each other so that the pair can be checked at a glance. As extensions on Parcel they read like the calls around them: writeNullableInt(idDao) sits naturally beside writeString(android) inside the with(dest) block, and source.readNullableInt() beside source.readString() in the constructor. The writer takes the value as a parameter, which the compiler can smart-cast, so the four assertions disappear and each property is read once.

The companion object is the right home for them. The arguments of the this(...) call are evaluated before the instance exists, so the constructor cannot use an instance method there, whereas companion members are in scope. Top-level functions would also work, but they would live in the package namespace and could clash with a similar helper that is not private. Both functions can be private, because nothing outside Info has a reason to call them.

Parcel itself offers writeValue and readValue, which accept null. I decided against them because they store a type marker of their own and would change the layout. A sentinel such as -1 in place of the flag would be shorter, but then a real -1 could not be told apart from null. Generating the Parcelable code instead would need a compiler plugin that may not be set up in this build, and it would hand the layout to the generator. Keeping the flag and giving it one definition solves the actual problem with the least risk.

Two examples confirm that the layout holds. With idDao equal to 7, the present block writes 1 and then 7, and the constructor reads a nonzero flag and then returns 7. The new writer also writes 1 and 7, and the new reader returns 7 by the same test. With giftPackagePrice null, the present code writes a single 0 and the constructor stops after that one int and gives null. The new pair does the same, so deliveryTime, which follows immediately, is still read from the correct position.

The value 0 deserves attention because it is also the flag for null. A fastPrice of 0 is written as 1 followed by 0, today and afterwards, so it comes back as 0 and not as null. The reader keeps the comparison with 0 rather than testing for exactly 1, which means any other flag still announces a value. The booleans at the end have their own simple 1 or 0 encoding and need no change.

AppData writes its Info by calling info.writeToParcel with its own parcel, so an extra or missing int here could also disturb whatever AppData stores after it. That is one more reason to leave the sequence untouched. MainViewModel falls back to a plain Info(), in which the nullable ints are probably all null, so the path that writes only a flag is an ordinary one. The signatures of the constructor and of writeToParcel stay the same, and neither caller has to change.

The comments have to move with the logic. The note about the presence flag and the example with 7 belong on the new pair, while the constructor only needs a reminder that it mirrors writeToParcel. A test should send an Info through a parcel with all four ints set, with all four null, and with a mixture that includes 0, and compare every property. It should also check that the parcel has been consumed to its end, since this catches a miscount that the last property might hide.

@@ -23,17 +23,17 @@
         var smartlookEnabled: Boolean = false,
         var zendeskEnabled: Boolean = false
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Mirrors writeToParcel: every value is read in the order in which it is written there
     constructor(source: Parcel) : this(
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
             source.readString()!!,
             source.readString()!!,
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
+            source.readNullableInt(),
             source.readString(),
             source.readInt() != 0,
             source.readInt() != 0
@@ -45,37 +45,15 @@
      * spot in the Parcel constructor, or later values land in the wrong properties.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // A null writes a single 0; a value of 7 writes 1 then 7, which the constructor reads back
-        // as flag 1 and value 7.
-        if (idDao == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(idDao!!)
-        }
+        writeNullableInt(idDao)
         writeString(android)
         writeString(ios)
         writeString(currency)
-        if (referralPercentage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(referralPercentage!!)
-        }
+        writeNullableInt(referralPercentage)
         writeString(referralPoints)
         writeString(surveyPoints)
-        if (fastPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(fastPrice!!)
-        }
-        if (giftPackagePrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(giftPackagePrice!!)
-        }
+        writeNullableInt(fastPrice)
+        writeNullableInt(giftPackagePrice)
         writeString(deliveryTime)
         // Written as 1 or 0; reading treats any nonzero int as true.
         writeInt(if (smartlookEnabled) 1 else 0)
@@ -88,5 +66,25 @@
             override fun createFromParcel(source: Parcel): Info = Info(source)
             override fun newArray(size: Int): Array<Info?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable int as a presence flag followed by the value: null writes a single 0,
+         * a value of 7 writes 1 then 7. [readNullableInt] must consume exactly the same ints.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote: flag 0 means null and no value follows, any other
+         * flag means that the next int is the value.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 0) null else readInt()
     }
 }
